The sharing and firmware tests only cover the cases where something is granted or shown. They would still pass if a friend gained the device just by scanning the code, if accepting one share opened every device the admin owns, if turning the request down granted access anyway, or if the firmware prompt appeared for every device. Access to a camera should follow the admin's answer and nothing else, so these cases need to be checked. A missing firmware prompt should also fail as a plain assertion instead of a null pointer exception.

The sharing test follows one path. The friend scans, the response code is 0, the admin's dialog appears, the positive button is pressed, and the test waits until deviceUsers for SN-1 contains the friend. It finishes by requiring shareRequests to be empty. Each of these checks asks whether something good has happened, and none asks whether it happened too early or reached too far.

The gap comes from how the last wait is built. It is satisfied as soon as the friend is in the list, whatever put them there. Suppose a scan both filed a request and made the friend a user at once. The scan would still return 0, the dialog would still come up, and after the positive click the wait would succeed on its first look. The comment above that wait says the friend shows up only after acceptance, but no assertion backs up the word "only".

So I want the state read at two earlier moments. Right after the scan there should be exactly one pending request and the friend should not be a user of SN-1. Once the dialog is up and before any button is pressed, the friend should still not be a user. For the faulty scan above, the present checks give a pass, while the new ones fail on the first membership check straight after the code 0. With correct behaviour the values are 1 and false, then false, and then true after the click.

The second gap is reach. The admin owns a single device in this scenario, so nothing can show whether acceptance is limited to the device whose code was scanned. I give the admin a second one, SN-3, which is never shared. After acceptance the test expects the friend on SN-1 and not on SN-3. If acceptance added the friend to everything the admin owns, the present test would pass, and the new check on SN-3 would read true and fail.

The third gap is refusal. A dialog that asks a question has two answers, and only BUTTON_POSITIVE is ever pressed. A handler that ignored which button was clicked would go unnoticed. A separate test should go through the same scan and the same poll, press BUTTON_NEGATIVE, and find the friend on neither device.

Two tests now need the same long preparation, and copying it would bury the few lines that differ. I turn the existing body into two helpers, with the statements staying in the order they already have: scanSharedDoor covers everything up to the accepted scan and returns the friend's id, and awaitShareDialog opens the screen, signs the admin in and returns the polled dialog. I considered moving the preparation into setUp, but the firmware tests have no use for a pending share, and a dialog left over from one would confuse them. The early checks after the scan sit inside the first helper, so both sharing tests make them.

Proving that something does not happen needs some care over time. A wrong grant after a refusal would probably travel to the cloud on a background thread, just as the acceptance is waited for and not read at once. Looking at the list immediately after the click could therefore pass by luck. The refusal test first waits for the dialog to close, then lets six rounds go by, each moving the clock on one second. That takes it past the five second poll interval, so both an answer in flight and one further poll have their chance before the lists are read. It is a bounded wait and not a proof, but it is far stronger than an immediate look.

I leave one thing open on purpose. What becomes of a refused request in the cloud, whether it is dropped or stays pending and is asked again, still has to be checked against the manager. The refusal test therefore says nothing about shareRequests, and it holds on to the dialog it pressed, so a second dialog raised by a later poll does not disturb it. The rule I am sure of is that refusing gives no access, and that is the rule worth fixing in place now.

The firmware side has the same one-sided shape. The only test there marks the device with FIRMWARE_NEED_UPDATE and expects a dialog, so a checkNeedOTA that prompted for every device would satisfy it. I add the opposite case: the same account, the same SN-2 device and the same kind of screen, with the status left as the cloud gives it. For the marked device the latest dialog should be present and showing. For the unmarked one getLatestAlertDialog should return null.

That second case rests on a freshly added device not counting as one that needs firmware. This is probably so, since the existing test has to set the flag itself to get its prompt. I prefer leaving the status alone to writing some other number into it, because I would have to guess what that number means. The null check can be made straight after the call, just as the existing test looks for its dialog without waiting.

The existing firmware test also fails badly. It calls isShowing directly on whatever getLatestAlertDialog returns, so with no dialog the result is a null pointer exception, and the comment there admits as much. Keeping the dialog in a variable and asserting that it is not null, with a short message, turns the same situation into an ordinary test failure. The isShowing check stays after it, and the comment goes because it would no longer be true.

Nothing that is checked today is given up. The response code, the dialog being present, the friend's arrival on SN-1 and the empty request list are all still asserted, and both existing test names stay. The membership question is now asked in several places, so it gets a small helper, isUserOf, which takes the serial and the user id. The header comment describes the tests one by one, so it has to mention the refusal and the unmarked device as well. The only new imports are assertFalse and assertNull from the assertion class already in use.

@@ -4,14 +4,17 @@
  * AddxTestSupport.freshStart empties the cloud and the addx manager singletons. The first test
  * goes end to end. The friend's token scans the admin's share code. The admin then signs in with
  * one activity registered, so the background poll has a screen for its dialog. Accepting that
- * dialog makes the friend a user of the device. The second test marks a device as needing firmware
- * and expects checkNeedOTA to show a dialog.
+ * dialog makes the friend a user of that device and of no other. The second test turns the dialog
+ * down and expects the friend to gain nothing. The firmware tests expect checkNeedOTA to show a
+ * dialog for a device marked as needing firmware, and none for a device left as the cloud added it.
  */
 package com.hs.smart.a4xlib;
 
 import static com.hs.smart.a4xlib.AddxTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +54,8 @@
         AddxTestSupport.freshStart();
     }
 
-    @Test
-    public void aFriendsScanBecomesARequestTheAdminAcceptsFromThePolledDialog() throws Exception {
+    /** The friend, own-2, scans the code of SN-1, which own-1 owns; returns the friend's user id. */
+    private static int scanSharedDoor() throws Exception {
         String friendToken = AddxCloud.tokenFor("own-2");
         // The friend's addx id is read from ownUsers only after tokenFor, so the lookup relies on
         // that call having created the own-2 entry.
@@ -61,6 +64,8 @@
         // Mapping own-1 to the admin makes the later login("own-1") sign in as the device owner.
         AddxCloud.state.ownUsers.put("own-1", admin);
         AddxCloud.addDevice(admin, "SN-1", "Door");
+        // Never shared: it shows whether an answer about SN-1 reaches further than SN-1.
+        AddxCloud.addDevice(admin, "SN-3", "Yard");
         // The share code is made with the admin's own addx token, as the owner's QR screen would
         // produce it.
         String code = AddxCloud.shareCode(AddxCloud.state.users.get(admin).getToken().getToken(), "SN-1").data;
@@ -72,8 +77,14 @@
         AddxDeviceSettingManager.getInstance().dealScanShareStr(code, (message, o) -> scanned.add(message.getResponseCode()));
         await(() -> !scanned.isEmpty());
         assertEquals(Integer.valueOf(0), scanned.get(0));
+        // Scanning only asks: one request waits in the cloud and the friend has no access yet.
+        assertEquals(1, AddxCloud.state.shareRequests.size());
+        assertFalse(isUserOf("SN-1", friend));
+        return friend;
+    }
 
-        // The admin's app: signed in, with a screen open; the poll finds the request and asks.
+    /** The admin's app: signed in, with a screen open; returns the dialog the poll asks with. */
+    private static AlertDialog awaitShareDialog() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         List<SoftReference<Activity>> activities = new ArrayList<>();
         // The manager receives its screens as SoftReferences, so this list gives the poll a live
@@ -90,13 +101,45 @@
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static boolean isUserOf(String serial, int userId) {
+        return AddxCloud.state.deviceUsers.get(serial).contains(userId);
+    }
+
+    @Test
+    public void aFriendsScanBecomesARequestTheAdminAcceptsFromThePolledDialog() throws Exception {
+        int friend = scanSharedDoor();
+        AlertDialog dialog = awaitShareDialog();
+        // Being asked is not an answer: the friend still has no access.
+        assertFalse(isUserOf("SN-1", friend));
         // The positive button accepts the request, which the test expects to reach the cloud.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The friend shows up in the device's user list only after acceptance. The empty request
         // list then shows that the request was consumed, not left pending.
-        await(() -> AddxCloud.state.deviceUsers.get("SN-1").contains(friend));
+        await(() -> isUserOf("SN-1", friend));
         assertTrue(AddxCloud.state.shareRequests.isEmpty());
+        assertFalse(isUserOf("SN-3", friend));
+    }
+
+    @Test
+    public void aRequestTheAdminTurnsDownGivesTheFriendNothing() throws Exception {
+        int friend = scanSharedDoor();
+        AlertDialog dialog = awaitShareDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+
+        // A wrong grant could arrive late, so six one-second rounds, more than one 5 s poll, go by
+        // before the user lists are read.
+        int[] rounds = {0};
+        await(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            return ++rounds[0] >= 6;
+        });
+        assertFalse(isUserOf("SN-1", friend));
+        assertFalse(isUserOf("SN-3", friend));
     }
 
     @Test
@@ -109,8 +152,20 @@
 
         AddxDeviceSettingManager.getInstance().checkNeedOTA(deviceList, device);
 
-        // If checkNeedOTA showed no dialog, getLatestAlertDialog is null and this line fails with
-        // an exception rather than an assertion.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no firmware prompt", prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void aDeviceNotMarkedForFirmwareRaisesNoPrompt() throws Exception {
+        AddxTestSupport.login("own-3");
+        // The firmware status stays as the cloud set it when adding the device.
+        DeviceBean device = AddxCloud.addDevice(AddxCloud.state.ownUsers.get("own-3"), "SN-2", "Hall");
+        Activity deviceList = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AddxDeviceSettingManager.getInstance().checkNeedOTA(deviceList, device);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
